Every screen in the launch chain gets a fixed 6 s of looper time, even when it starts the next screen much sooner, so all of its later frames and posts still run. The chain should move on as soon as the next screen is started, within the same 6 s limit, and the per-screen text walk should do less repeated work.

Each screen is set up, printed, and then the main looper is advanced by a single idleFor of 6000 ms before the next started activity is read. A splash that hands over after, say, 2000 ms still has the remaining 4000 ms of simulated time run. That means any frame callbacks, animations and delayed posts that are still scheduled on it get executed for nothing. This happens for every screen in the chain, so this loop is where the test spends its work.

I want to advance the looper in 100 ms steps, up to the same 6000 ms ceiling, and check between steps whether a started activity is pending. The check has to be peekNextStartedActivity, not getNextStartedActivity. The get call consumes the intent, and the following getNextStartedActivity line still needs to read it. Shortening the overall wait would be the other obvious option, but that risks missing a splash that really waits close to 6 s. Stepping keeps the upper bound and only cuts the tail.

Examples. A splash that starts MainActivity at 2000 ms now costs 6000 ms of looper time. With stepping it costs 2000 ms (20 steps). A splash that starts its next screen during setup costs 6000 ms now and no looper time with stepping, because the check runs before the first step. The final MainActivity starts nothing, so it still runs all 60 steps, which is 6000 ms in total as before, and the loop ends there as today. One difference is deliberate: posts that a screen schedules after it has already started its successor no longer run before the next screen is built. The assertion still pins the chain to end on MainActivity, and no check is loosened. The comment above the idle call claims all posts up to 6 s run, so it has to be rewritten.

In collect, the same walk runs over the decor tree, skipping hidden subtrees, for every screen. The present code calls getText twice and casts to ViewGroup on every loop pass, including the getChildCount call in the loop condition. I read the text and the cast once and take the child count once. The output format stays exactly " [text]" per non-empty TextView, in the same depth-first order.

@@ -48,9 +48,13 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             print(activity);
-            // Advances 6000 ms of looper time, so posts delayed by up to 6 s run before the next
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            // Advances looper time in 100 ms steps, up to 6000 ms, and stops as soon as a started
+            // activity is pending, so a screen that hands over early does not run the rest of the
+            // wait; peek leaves the intent in place for the read below.
+            for (long waited = 0; waited < 6000 && shadowOf(activity).peekNextStartedActivity() == null;
+                    waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(MainActivity.class, activity.getClass());
@@ -70,12 +74,16 @@
         }
         // Every non-empty TextView, subclasses included, adds its text in brackets; a view showing
         // Hello adds " [Hello]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
